The SMS countdown in the debit lend confirmation dialog has three problems. The send button is only disabled when the first background tick reaches the UI thread, so a quick second tap can request a second SMS and restart the countdown. The seconds value is changed on a timer thread and read on the UI thread. When the dialog is recreated, for example on rotation, the countdown is lost and the button can be used again at once. The countdown should disable sending immediately, run on the main thread, and carry on across recreation.

Today a tap on the send button first calls `listener.onSendSMS()` and then `startTask()`. That method cancels any previous `TimerTask`, resets `time` to 60 and schedules a new task on the `Timer` with no delay and a 1000 ms period. Nothing in the click handler touches the button itself. It only becomes disabled once the first `run()` has executed on the Timer's thread, decremented `time` and posted a runnable through `getActivity().runOnUiThread`. The comment above the click listener says so openly: a tap before the first tick restarts the countdown from 60. Any second tap that reaches the UI thread's queue before that posted runnable calls `onSendSMS()` again, so the host sends a second SMS.

The same design splits `time` across two threads. It is decremented on the Timer thread and read inside the posted lambda on the UI thread. The field is a plain `int` with no synchronisation, and its own comment describes this split. The label shows whatever value `time` holds when the lambda runs, not necessarily the value the tick produced.

The third gap concerns lifecycle. `onDestroy` cancels the task and the timer, and no countdown state is saved anywhere. When the framework recreates the dialog, the new instance starts with `time` at 60 and no task scheduled. The send button then shows whatever state the layout gives it, probably enabled. For example, a user who rotates 20 seconds after sending can immediately ask for another code, even though the server-side wait is probably still running. The class header already admits that the listener is not restored on recreation. Recovering the listener is a separate concern. Here I only want the countdown to survive, so that a recreated dialog does not offer a fresh send.

I will drop `Timer` and `TimerTask` entirely and drive the countdown with a `Handler` on the main looper. The click handler already runs on the main thread, so `startCountdown()` can update the button synchronously. It disables the button before the click returns, and Android does not perform clicks on a disabled view, so a queued second tap has no effect. Since every read and write of the countdown state then happens on the main thread, the cross-thread field goes away.

Instead of counting down an integer, I will store a deadline, `sendCodeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. Each tick derives the remaining time from the clock. This has two benefits. A tick that runs late, for instance after the device has dozed and the uptime-based handler delay has stalled, shows the true remaining time instead of the number of ticks counted. And the deadline can be saved as a `long` in `onSaveInstanceState` under `KEY_SEND_CODE_DEADLINE` and read back in `onViewCreated`. Elapsed realtime keeps running while the app is in the background and across process death, so a restored deadline still means the same moment.

I considered `CountDownTimer`, which the platform offers for this. But it does not tell me when its ticks are due in a way I can keep aligned with the label, and I would still need the deadline for restoring. A plain `Handler` with one `Runnable`, `countdownTick`, is simple enough and keeps everything visible in the file.

The label sequence should stay as it is. Under the present lines, the task runs at once and shows 59, then 58 each second after, and shows 0 at about 59 seconds. The 61st run, about 60 seconds in, re-enables the button and restores the "发送验证码"-style send label (the same escape sequence stays in the code). In the new tick I compute whole seconds left rounded up, `(remaining + 999) / 1000`, and show one less than that. I then post the next tick for the moment that number drops, which is `remaining - (seconds - 1) * 1000`. That delay is always in (0, 1000].

Worked through, at the tap `remaining` is 60000, seconds is 60, the label reads 59 and the next tick is in 1000 ms. If that tick runs slightly late at 58995 ms left, seconds is 59, the label reads 58 and the next delay is only 995 ms, so the error does not accumulate. With 1000 ms or less left, the label reads 0 and the next tick lands on the deadline. At that point `remaining <= 0`, so the tick clears the deadline, enables the button and sets the send label, which matches the old 60-second re-enable. The labels keep using the same format string, now fed a `long`, which `%d` accepts.

For a restored state, consider a recreation 20.3 seconds after the tap. Under the present lines, the new dialog shows a usable send button. Under the new lines, `onViewCreated` reads the deadline and calls `resumeCountdown()`, which finds 39700 ms left. The first tick then shows 39 and schedules the next one 700 ms later, and the button is disabled. If the deadline has already passed while the app was away, the first tick finds `remaining <= 0`, clears the deadline and leaves the button enabled with its send label.

One odd case is a deadline restored after a reboot. Elapsed realtime restarts from zero there, so the saved value can lie far beyond 60 seconds ahead. `resumeCountdown` clamps anything more than `totalTime * 1000L` away to a full countdown from now. That is conservative: the user waits at most the normal 60 seconds, never longer.

The views exist only between `onCreateView` and `onDestroyView`, so I stop the ticks in `onDestroyView` rather than in `onDestroy`. The old `onDestroy` only cancelled the timer and task, so it is no longer needed. The deadline field itself is left untouched there, because `onSaveInstanceState` may run around the time the views go away and must still find it. `startCountdown` and `resumeCountdown` both remove any pending tick before running one directly, so two tick chains never run at once.

Several comments become false and need updating. These are the class header's mention of a Timer and of `onDestroy`, the field comments on `totalTime`, `time`, `timer` and `task`, and the click-listener comment about the first tick. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. The listener behaviour is unchanged: without a listener the tap still does nothing, and with one `onSendSMS()` is still called before the countdown starts. The caller's `newInstance`, `setListener` and `show` usage is untouched.

A test should pin down four things. After one tap, the button is already disabled and `onSendSMS` has been called exactly once, even if a second click is performed straight away. With a fake clock, the label goes 59, 58, and on down to 0, then the button is enabled again at the 60-second mark. A recreated dialog whose saved deadline lies 39.7 seconds ahead shows 39 and stays disabled. A saved deadline already in the past, or one more than 60 seconds ahead, gives an enabled button or a fresh 59 respectively.

@@ -3,9 +3,10 @@
  * share of the daily management fee and its total over the trader days, and the user's phone, then
  * collects an SMS code. The arguments from newInstance are read back in onViewCreated. The host
  * gets callbacks through Listener, which only setListener supplies, so it is not restored when the
- * framework recreates the dialog. Tapping send asks the listener for an SMS and starts a countdown
- * on a Timer whose ticks post label updates to the UI thread; onDestroy cancels both the task and
- * the timer.
+ * framework recreates the dialog. Tapping send asks the listener for an SMS and starts a 60 second
+ * countdown on the main thread that disables the send button at once. The countdown is measured
+ * against an elapsed-realtime deadline that is saved with the instance state, so a recreated dialog
+ * resumes it instead of offering a fresh send; onDestroyView stops the ticks.
  */
 package com.yd.zytrade.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,31 +45,29 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DebitLendDialog extends DialogFragment {
     /**
-     * Countdown length in seconds; the timer ticks once per second.
+     * Countdown length in seconds; the send button stays disabled this long after a send.
      */
     private static final int totalTime = 60;
+    /**
+     * Instance state key for the countdown deadline.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "sendCodeDeadline";
     private DialogDebitLendBinding binding;
     private Context context;
     /**
-     * Seconds left. It is decremented on the Timer thread and read on the UI thread when each tick
-     * posts its label update.
-     */
-    private int time = totalTime;
-    /**
-     * Created in onViewCreated and set to null in onDestroy; startTask does nothing while it is
-     * null.
-     */
-    private Timer timer;
-    /**
-     * The countdown currently scheduled, kept so a new send can cancel it before a fresh one
-     * starts.
-     */
-    private TimerTask task;
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. It is
+     * only read and written on the main thread, and it is kept apart from the views so that
+     * onSaveInstanceState can store it even after the views are gone.
+     */
+    private long sendCodeDeadline;
+    /**
+     * Posts the ticks on the main thread, so they can touch the views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     private int quantity;
     private DebitDemandVo data;
     private Listener listener;
@@ -129,7 +131,9 @@
         // the BigDecimal divide below throw ArithmeticException.
         quantity = getArguments().getInt("quantity");
         data = (DebitDemandVo) getArguments().getSerializable("data");
-        timer = new Timer();
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L);
+        }
 
         int debitQty = data.getDebitQty();
         new BigDecimal(quantity)
@@ -170,15 +174,18 @@
             }
         });
 
-        // The countdown starts only when a listener is set; without one the tap does nothing. The
-        // button is disabled by the first tick, and a tap before that restarts the countdown from
-        // 60.
+        // The countdown starts only when a listener is set; without one the tap does nothing.
+        // startCountdown disables the button before this handler returns, so a second tap cannot
+        // request another SMS while the countdown runs.
         binding.tvSendCode.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSendSMS();
-                startTask();
+                startCountdown();
             }
         });
+        // A countdown restored from the saved state picks up where it was; one that has already
+        // run out leaves the button enabled.
+        resumeCountdown();
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
         // The dialog closes before the listener runs, so it closes whatever the listener does; the
@@ -193,65 +200,69 @@
     }
 
     /**
-     * Cancels any running countdown, resets time to 60 and schedules with no delay and a 1000 ms
-     * period. The first run takes time to 59 and shows 59. After 60 runs time is 0, and the 61st
-     * run, about 60 s in, re-enables the button, restores its send label and cancels itself.
-     */
-    private void startTask() {
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            time = totalTime;
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (time == 0) {
-                        // TimerTask runs on the Timer's own thread, so view changes are posted
-                        // with runOnUiThread. They are skipped once getActivity returns null after
-                        // the fragment detaches.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                if (!binding.tvSendCode.isEnabled()) {
-                                    binding.tvSendCode.setEnabled(true);
-                                }
-                                binding.tvSendCode.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                            });
-                        }
-                    } else {
-                        time--;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                if (binding.tvSendCode.isEnabled()) {
-                                    binding.tvSendCode.setEnabled(false);
-                                }
-                                binding.tvSendCode.setText(String.format("%ds\u518d\u6b21\u83b7\u53d6", time));
-                            });
-                        }
-                    }
-                }
-
-            };
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling the Timer ends its thread, and clearing the field turns any later startTask
-        // call into a no-op.
-        super.onDestroy();
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Starts a full countdown from now, replacing any that is running, and updates the button at
+     * once so it is disabled before the click that started it returns.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        sendCodeDeadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
+        onCountdownTick();
+    }
+
+    /**
+     * Continues a countdown whose deadline came from the saved state. A deadline further away than
+     * a full countdown can only come from a clock that restarted, such as after a reboot, so it is
+     * cut back to a full countdown from now.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (sendCodeDeadline == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sendCodeDeadline - now > totalTime * 1000L) {
+            sendCodeDeadline = now + totalTime * 1000L;
+        }
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown number drops, so
+     * a late tick does not push the following ones back. The label runs from 59 at the tap down to
+     * 0 in the last second, and once the deadline has passed the button is enabled again with its
+     * send label.
+     */
+    private void onCountdownTick() {
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeDeadline = 0L;
+            binding.tvSendCode.setEnabled(true);
+            binding.tvSendCode.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // Whole seconds left, rounded up: 60000 ms and 59998 ms both give 60 and show 59.
+        long seconds = (remaining + 999) / 1000;
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setText(String.format("%ds\u518d\u6b21\u83b7\u53d6", seconds - 1));
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsed-realtime value, so it still means the same moment after the
+        // dialog is recreated; resumeCountdown handles one that has passed or lies too far ahead.
+        if (sendCodeDeadline != 0L) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks touch the views, so they stop with them. The deadline stays, so the state
+        // saved for a recreation still carries it.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
